A product list shows nothing at all while its first page loads, although later pages get a progress row. Show the same progress indication during the first load, so that a slow connection doesn't look like an empty list. If that load fails, the indication must disappear, and loading must stay retryable.

Reading `adapter` while its field is null calls `refreshAdapter`, which only starts a `safeAsync` block and requests the page at offset 0. Nothing is assigned before that request, so the getter normally returns null and a bound view has no rows to draw until the response arrives. The null field also means that each further read during the wait starts the same request again. Two reads before the response give null twice and send two requests.

I want `refreshAdapter` to assign an adapter holding a single `ProgressVM` before it enters `safeAsync`. The first of those two reads then returns an adapter with one progress row, and the second returns the same adapter without a second request. A separate visibility property would need layout work as well, whereas a row goes through the adapter that is already bindable. The temporary adapter gets `loadedAll = true`, which should keep it from asking for more pages while it holds only the progress row. The finished list probably replaces it through the same property, as it does now.

Failure needs care, because a non-null field would otherwise block the retry that a null field permits today. Setting `adapter` back to null is tempting, but if the setter notifies bound views, they would read it again at once and could loop on a dead connection. Instead I remove the row, set a `firstPageFailed` flag and rethrow, so `safeAsync` still receives the exception. The getter treats the flag like a null field, and `refreshAdapter` clears it before assigning the new adapter. The row has to be removed before the flag is set, since reading `adapter` with the flag set would start another load. The catch covers only the request, which is the step likely to fail.

A test should hold the first request open, read `adapter` twice, and expect one `ProgressVM` row and one request. It should then fail the request and expect the row to be gone, the exception to be passed on, and exactly one new request on the next read. A successful first load should end without a progress row.

@@ -38,9 +38,9 @@
     @get:Bindable
     var adapter: BaseAdapter<VM>? = null
         get() {
-            // While no adapter has been assigned, every read calls refreshAdapter again and
-            // returns the current field, which may still be null.
-            if (field == null) {
+            // Reads made while the first page loads return the adapter with the progress row.
+            // After a failed first page, the next read requests it again.
+            if (field == null || firstPageFailed) {
                 refreshAdapter()
             }
             return field
@@ -53,10 +53,24 @@
     override fun getTitle(): String = ctrTitle
 
 
+    private var firstPageFailed = false
+
     private fun refreshAdapter() {
+        firstPageFailed = false
+        val progressVm = ProgressVM()
+        // loadedAll keeps this temporary adapter from asking for further pages.
+        adapter = BaseAdapter(arrayListOf<VM>(progressVm), this).apply { loadedAll = true }
+
         safeAsync {
             val items = ArrayList<VM>()
-            val response = api.getProducts(filters, 0)
+            val response = try {
+                api.getProducts(filters, 0)
+            } catch (e: Throwable) {
+                // The flag is set last, because reading adapter with it set starts a new load.
+                adapter!!.remove(progressVm)
+                firstPageFailed = true
+                throw e
+            }
             // The count row gets response.length, while only response.data becomes product rows.
             items += ProductCountVM(response.length)
             logProducts(response.data)
